On the temperature-difference home screen, pressing the back control or picking another test mode takes effect at once, even while a recording is running or has been stopped but not saved. The user is never asked about the captured samples, so a long measurement can be lost with one stray tap. If samples have been captured since the last save or reset, leaving this way should first put the same file-name question that Save asks, then save or discard according to the answer, and only then go ahead. With nothing captured, both controls should respond immediately, as today.

The panel sits between the home view and the host. Its two navigation callbacks, onBack and onTestModeChange, check that mMyListener is set and then call straight through. Nothing in either path looks at whether a recording exists. The record actions go a separate way, to mHandler, and the two sides know nothing of each other.

That separation is the cause of the problem. The Save path treats the end of a recording as a decision: it opens a FileNameInputDialog, confirming calls handler_saveClick with the chosen name, and cancelling calls handler_ResetClick. The back and mode paths skip that decision. The host registers its own listener and feeds live samples in, and it probably swaps or closes this screen when either event arrives, at which point the unsaved samples are most likely gone.

Take a concrete case. The user presses start, forty samples arrive, and the user taps back. Today the only thing that happens is mMyListener.onBack(); none of handler_onStopClick, handler_saveClick or handler_ResetClick is called. With the new behaviour the file-name dialog opens instead. If the user confirms with "trip1", the calls are handler_onStopClick, handler_saveClick("trip1") and then onBack on the listener, in that order. If the user cancels, handler_ResetClick takes the place of the save, and onBack still follows.

A second case is a recording that is already stopped when the user picks mode 2. At present onTestModeChange(2) reaches the host immediately. Afterwards the dialog comes first, the stop call is skipped because mRecording is already false, and the host receives onTestModeChange(2) once the answer has been handled. The mode value is captured by the waiting Runnable, so the host gets exactly the number the view reported.

To decide whether to ask, the panel needs to know that something worth asking about exists. I could treat the start button alone as that signal, but the handler may decline to record, and with no device sending data there would be nothing to save. So I keep two flags: mRecording follows the start and stop buttons, and mHasUnsaved turns true only when a live sample arrives while mRecording is true. Starting and going straight back, with no sample in between, therefore leaves without a question.

Asking the handler directly would be more exact, since it is the one that decides what gets recorded. But I know of no query on it that I can rely on, and this class already sees every event needed: the four record buttons and each sample. The price is that the flags are an approximation. If the handler ignores a sample, or ends a recording by itself, the panel may ask once too often. I accept that error, because an unnecessary question costs far less than a lost measurement.

For the question itself I reuse the file-name dialog rather than build a separate "save before leaving?" prompt. Its title and button labels already come from the configured language through LangKey entries used here, whereas a new prompt would need new wording in every language. Its two answers also already mean what leaving needs: keep the recording under a name, or discard it. The dialog code moves out of onSaveClick into a private method that takes an optional Runnable to execute after the answer.

Passing the Runnable as an argument, rather than storing a pending action in a field, is deliberate. If the dialog can be dismissed without either button, a stored action would survive, and a later answer given after pressing Save would unexpectedly leave the screen. With an argument, each dialog owns its own continuation. When Save opens it the argument is null, so nothing is forwarded.

A running recording needs some care about when to stop it. I considered stopping before the dialog appears, but then a dismissal without an answer would leave the user on the screen with a recording they never asked to stop. Stopping inside the answer callbacks avoids that: samples keep flowing to the handler while the user types, and they belong to the recording that is then saved. The stop is made only when leaving, so the Save button still goes directly to handler_saveClick, as it does now.

Both flags are cleared after a save, after a cancel and after the reset button, before any waiting action runs. The order matters: if the host reacts to the forwarded event by sending another one back through this panel, no second dialog should appear. Start does not clear mHasUnsaved. If a stopped, unsaved recording is followed by another start, I do not know from here whether the handler appends or begins afresh, and keeping the flag is the cautious choice.

The null listener case keeps its meaning. Today an event without a listener is dropped, and it would be odd to ask for a file name and then go nowhere, so the new entry point returns early when mMyListener is null. The check also stays inside each Runnable, because the listener could be replaced or cleared while the dialog is open. Reading the field at that moment means the host registered at the time of the answer receives the event.

Leaving with unsaved samples now depends on the host being a FragmentActivity, because the dialog is shown through its support fragment manager. The Save button already carries the same requirement, and the host passes itself as the activity, so I expect no new restriction in practice. MyListener gains no method either, so the host's anonymous implementation should compile unchanged. Only the timing of its callbacks differs, and only when there is something to save.

Some things still have to be checked against the handler and the view. handler_onStopClick should be harmless if the handler has already stopped by itself. handler_saveClick should have taken what it needs by the time it returns, since the host may close the screen right afterwards. The mode selector may also highlight the new mode before the host acts on it, which would look odd if the dialog is dismissed unanswered. A system back key handled by the host alone does not pass through these callbacks, so it probably keeps its present behaviour.

A test should use a fake listener and record the order of handler calls. It should pin down that back without samples is forwarded immediately, and that start, one sample and back forward nothing until the dialog is answered. Confirming should give stop, save with the typed name, then back; cancelling should give stop, reset, then back. A stopped recording should go through without a second stop call. Finally, an answer to a dialog opened by Save must never forward a navigation event, even after an earlier leave was dismissed.

@@ -2,7 +2,8 @@
  * Runs the temperature-difference home screen: it builds the HomeView_TDiff, sends its back and
  * test-mode events to whatever MyListener the host registered, and sends record actions (reset,
  * start, stop, save) to a Handler_TDiff that receives this panel. Save first opens a file-name
- * dialog, so a recording is only written, or discarded, after the user answers it.
+ * dialog, so a recording is only written, or discarded, after the user answers it. Back and
+ * test-mode events that arrive while a recording is unsaved wait for that same answer.
  */
 package com.mitezo.ut336e.home;
 
@@ -36,6 +37,14 @@
      * before then are dropped.
      */
     MyListener mMyListener;
+    /**
+     * True between the start click and the next stop, save or reset.
+     */
+    private boolean mRecording;
+    /**
+     * True once a sample has arrived while recording, until the recording is saved or reset.
+     */
+    private boolean mHasUnsaved;
 
     /**
      * 构造函数
@@ -77,77 +86,141 @@
 
     /**
      * Passes the sample and session type straight to the handler, which decides whether to show,
-     * record or alarm on it.
+     * record or alarm on it. A sample that arrives while recording marks the recording as unsaved.
      */
     public void handLiveData(RecordBean recordBean,int sessionType) {
         mHandler.handLiveData(recordBean,sessionType);
+        if (mRecording) {
+            mHasUnsaved = true;
+        }
+    }
+
+    /**
+     * Runs the given navigation at once when nothing is unsaved; otherwise it waits until the user
+     * has saved or discarded the recording. Without a listener there is nowhere to go, so no
+     * question is asked.
+     */
+    private void leaveWith(Runnable leave) {
+        if (mMyListener == null) {
+            return;
+        }
+        if (mHasUnsaved) {
+            askFileName(leave);
+        } else {
+            leave.run();
+        }
+    }
+
+    private void forgetRecording() {
+        mRecording = false;
+        mHasUnsaved = false;
     }
 
     private void bindClick() {
         mHomeView.setMyListener(new HomeView_TDiff.MyListener() {
             @Override
             public void onBack() {
-                if (mMyListener != null) {
-                    mMyListener.onBack();
-                }
-
-            }
-
-            @Override
-            public void onTestModeChange(int mode) {
-                if (mMyListener != null) {
-                    mMyListener.onTestModeChange(mode);
-                }
+                leaveWith(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mMyListener != null) {
+                            mMyListener.onBack();
+                        }
+                    }
+                });
+
+            }
+
+            @Override
+            public void onTestModeChange(final int mode) {
+                leaveWith(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mMyListener != null) {
+                            mMyListener.onTestModeChange(mode);
+                        }
+                    }
+                });
             }
         });
         mHomeView.setActionBarListener(new RecordActionBar.MyListener() {
             @Override
             public void onResetClick() {
                 mHandler.handler_ResetClick();
+                forgetRecording();
             }
 
             @Override
             public void onStartClick() {
                 mHandler.handler_StartClick();
+                mRecording = true;
             }
 
             @Override
             public void onStopClick() {
                 mHandler.handler_onStopClick();
-            }
-
-            // Offers a generated report folder name as the default text, with the dialog title and
-            // button labels in the configured language.
+                mRecording = false;
+            }
+
             @Override
             public void onSaveClick() {
-                String fileName = ReportHelper.genReportFoldName(DeviceType.DEV_TYPE_UT336E);
-                FileNameInputDialog dialog = new FileNameInputDialog();
-                int langType = ModuleConfig.getConfigBean(mContext).langType;
-                dialog.setContent(
-                        LangUtil_ut336e.getInstance().getWordStrByType(mContext, langType, LangKey.file_name),
-                        fileName,
-                        LangUtil_ut336e.getInstance().getWordStrByType(mContext, langType, LangKey.Com_Confirm),
-                        LangUtil_ut336e.getInstance().getWordStrByType(mContext, langType, LangKey.Com_Cancel)
-                );
-
-                dialog.setListener(new FileNameInputDialog.OnFileNameInputListener() {
-                    @Override
-                    public void onConfirm(String fileName) {
-                        mHandler.handler_saveClick(fileName);
-                    }
-
-                    // Cancelling discards the captured records through the reset handler rather
-                    // than keeping them for a later save.
-                    @Override
-                    public void onCancel() {
-                        mHandler.handler_ResetClick();
-                    }
-                });
-                // The cast requires the host activity to be a FragmentActivity; any other Activity
-                // makes this throw ClassCastException.
-                dialog.show(((FragmentActivity) getmActivity()).getSupportFragmentManager(), "FileNameInputDialog");
+                askFileName(null);
             }
         });
+    }
+
+    /**
+     * Offers a generated report folder name as the default text, with the dialog title and button
+     * labels in the configured language.
+     *
+     * @param leave navigation to run after the answer, or null when only saving
+     */
+    private void askFileName(final Runnable leave) {
+        String fileName = ReportHelper.genReportFoldName(DeviceType.DEV_TYPE_UT336E);
+        FileNameInputDialog dialog = new FileNameInputDialog();
+        int langType = ModuleConfig.getConfigBean(mContext).langType;
+        dialog.setContent(
+                LangUtil_ut336e.getInstance().getWordStrByType(mContext, langType, LangKey.file_name),
+                fileName,
+                LangUtil_ut336e.getInstance().getWordStrByType(mContext, langType, LangKey.Com_Confirm),
+                LangUtil_ut336e.getInstance().getWordStrByType(mContext, langType, LangKey.Com_Cancel)
+        );
+
+        dialog.setListener(new FileNameInputDialog.OnFileNameInputListener() {
+            @Override
+            public void onConfirm(String fileName) {
+                stopIfLeaving();
+                mHandler.handler_saveClick(fileName);
+                finish();
+            }
+
+            // Cancelling discards the captured records through the reset handler rather
+            // than keeping them for a later save.
+            @Override
+            public void onCancel() {
+                stopIfLeaving();
+                mHandler.handler_ResetClick();
+                finish();
+            }
+
+            // Stopping waits for the answer, so a dialog closed without one leaves the
+            // recording running.
+            private void stopIfLeaving() {
+                if (leave != null && mRecording) {
+                    mHandler.handler_onStopClick();
+                }
+            }
+
+            private void finish() {
+                forgetRecording();
+                if (leave != null) {
+                    leave.run();
+                }
+            }
+        });
+        // The cast requires the host activity to be a FragmentActivity; any other Activity
+        // makes this throw ClassCastException.
+        dialog.show(((FragmentActivity) getmActivity()).getSupportFragmentManager(), "FileNameInputDialog");
     }
 
     public void setMyListener(MyListener mListener) {
